Code that receives an update result cannot reliably tell whether the update failed. A failure element sent with a null value still yields a failure object, so a null check on the fields misleads. Let callers ask which failure, if any, the response really carried.

The constructor builds a failure object whenever the property exists. For concurrentUpdateFailure it fetches the child and hands it to new ConcurrentUpdateFailure(child) without looking at it, so a property that is present but null still leaves a non-null field. A caller who treats a non-null field as a failed update then gets the wrong answer, and nothing else on the object records the difference. The updateUser call returns this object straight from the response, so that is where the question naturally comes up.

I could leave the field null when the child is null, but that changes what existing readers of the public fields receive, and some may probably dereference them. A check computed from the fields would repeat the same mistake, since by then the null child is already hidden inside an object. The response itself is the only place where the distinction exists, so I record the answer at the end of the constructor and expose it through a getter. I return the property name rather than a boolean because the caller then also knows which field to read, and null serves as the "no failure" answer.

Take a response with concurrentUpdateFailure present and null, and no other failure. Today the field is non-null and looks like a failure; afterwards the field is the same, but getFailureName() returns null. With a real SoapObject under that property, the field is filled as before and the getter returns "concurrentUpdateFailure". If several failures carry content, the first in the order of FAILURE_NAMES wins, which keeps the result predictable.

The name reflects only what the constructor read. An object made with the empty constructor reports null, even if someone assigns a failure field by hand, so the comment on the getter says where the answer comes from. Tests should pin down the null child, a real child for each of the four names, two failures at once, and a response with none.

@@ -20,6 +20,11 @@
     public int updateIndex;
     public UserNotFoundFailure userNotFoundFailure;
     public ValidationFailure validationFailure;
+
+    private static final String[] FAILURE_NAMES = {
+        "accessDeniedFailure", "userNotFoundFailure", "validationFailure", "concurrentUpdateFailure"
+    };
+    private String failureName;
 
     public UpdateUserResult(){}
 
@@ -73,6 +78,23 @@
             concurrentUpdateFailure = new ConcurrentUpdateFailure(child);
         }
 
+        for (String name : FAILURE_NAMES)
+        {
+            // A failure property that is present but null does not count as a failure.
+            if (soapObject.hasProperty(name) && soapObject.getProperty(name) != null)
+            {
+                failureName = name;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Name of the first failure property that had a value in the SoapObject given to the
+     * constructor, or null if there was none. Later changes to the fields do not affect it.
+     */
+    public String getFailureName() {
+        return failureName;
     }
 
 	/**
